The drawing offset set through setDrawingOffset only moves images. Every other primitive (lines, rectangles, fills, circles, gradients, text, glyph runs, highlighters, BitBlt destinations, the arrow and check bitmaps) still draws at the raw coordinates. A caller that shifts a page or view by an offset therefore gets images in one place and the text and shapes around them in another.

I want a way to ask for the offset to apply to every primitive, so a whole layout can be moved consistently. Existing callers of the two-argument form must keep today's image-only behaviour exactly.

The offset is stored in mXoffset and mYoffset by setDrawingOffset(int x, int y). Its comment says the values are added only to the destination rectangle in the DrawImage overloads, and that the other primitives draw at the coordinates they are given. The code agrees. The two DrawImage bodies add mXoffset and mYoffset to dstRect. Erase, DrawLine, DrawRect, FillRect, FillCircle, GradientFillVert, DrawString, DrawStringWithGlyphsAtOffset, the two highlighter routines, BitBlt and the bitmap branches of DrawArrow and DrawCheck never read the offset.

So the offset is useful only when a caller draws nothing but images through it. A caller that renders a page into a translated area, such as a view that scrolls or a flipper that draws into a shifted region, has to add the offset by hand to every non-image call. A single missed call puts a highlight bar or a line of text out of register with the images.

I want this as an opt-in. Callers today use the no-argument constructor, SetGraphics, SetDoubleBuffer, FillRect, DrawString, DrawHighlightLine and the rest without any offset. A caller that already uses setDrawingOffset has already arranged its other coordinates around the current image-only behaviour, so silently widening the two-argument method would shift its text twice. I will add a three-argument setDrawingOffset(int x, int y, boolean applyToAllPrimitives). The existing two-argument form will delegate to it with false, which keeps exactly what happens today: offsets stored, image destinations shifted, nothing else moved. The two-argument form also clears the flag, which matches its documented meaning. A read-only accessor reports whether the wider mode is on, so code that shares an instance can check.

A canvas translate would be the other obvious approach, applied once through GetGraphics, which every primitive calls. I reject it for two reasons. First, GetGraphics can return either the internal double-buffer canvas or the external one, and nothing here pairs a save with a restore at the end of each primitive, so a translate would pile up across calls. Second, DrawImage already adds the offset to dstRect, so a translated canvas would move images twice. Adjusting the coordinates per primitive keeps the image path untouched and makes the rule easy to state.

Two small private helpers, offsetX and offsetY, add the stored offset only while mOffsetAllPrimitives is true and otherwise return the value unchanged. Each primitive reassigns its own position parameters through them before it uses them. Because the helpers are the identity when the flag is off, every caller that never sets the flag draws exactly as it does now.

BitBlt needs care. Its source region is cut from mBuffer, and that must stay in buffer coordinates. Only destX and destY are shifted. Its comment currently says the drawing offsets are not applied, and it has to be amended to say that the source never moves and the destination moves only in the wider mode.

DrawLine has a hardware workaround that extends the end point by hack = 2 along the axis, and it picks the axis by comparing x1 == x2. I shift all four coordinates before that comparison. Since x1 and x2 both receive the same mXoffset, the comparison gives the same answer as before and the workaround still picks the same axis.

For the highlighters I shift at the private routines, DrawHighlighterWithBrush and DrawHighlighterWithUnderline, not in DrawHighlightLine, which only dispatches. In the brush routine I shift x and y right after the width and height are made positive. From there yPos is computed from y and each stamp is drawn at x + i, so the random stroke shape and alpha pattern, which depend on offset_seed, width and the highlighter's settings but not on x or y, are unaffected. In the underline routine I shift before the intensity is read, so the bar is computed from y - GetCurrentFontDescender() + height as before, just relative to the shifted y.

Two indirections must not be shifted twice. DrawRenderingString calls DrawString or DrawStringWithGlyphsAtOffset, so only those two apply the offset. FillRoundedRect calls FillRect, so the shift lives in FillRect. DrawArrow and DrawCheck fall back to super.DrawArrow and super.DrawCheck while their bitmaps are unset. The base implementations probably draw through this class's own line or rect primitives, which would shift again. So I apply the offset only in the bitmap branches, where canvas.drawBitmap is called directly with top and left.

GradientFillVert builds its LinearGradient from x and y as well as drawing the rect from them. I shift x and y at the top of the method, so the gradient's start and end follow the rectangle rather than staying where they were.

Erase shifts x and y at its start. The debug-snapshot path only saves the canvas to files, so it is unaffected. The background-colour swap and restore stay as they are.

A worked example: set the offset to (10, 20) with the new flag true and call FillRect(5, 5, 30, 12). Today the rectangle covers 5..35 horizontally and 5..17 vertically. With the flag it covers 15..45 and 25..37, matching a DrawImage at (5, 5), whose destination starts at (15, 25) in both cases. A horizontal DrawLine(0, 0, 50, 0) currently ends at (52, 0) because of the hack. With the flag it runs from (10, 20) to (62, 20). With the two-argument setDrawingOffset(10, 20), both calls draw exactly where they draw today.

Tests should pin down four things. With the two-argument form, a FillRect or DrawString lands at the raw coordinates while DrawImage is shifted. With the three-argument form and true, every listed primitive and the image land at the same offset position. A BitBlt in wider mode copies from the unshifted source but writes to the shifted destination. Calling the two-argument form after the three-argument one turns the wider mode off again. A brush highlight drawn with the same seed should also produce the same stamps, only translated.

The field comment on mXoffset and mYoffset becomes false once the flag exists, so I rewrite it to say the offsets always reach DrawImage and reach the other primitives only while the flag is set. A doc comment on the new field lists which primitives it covers. The comment on the two-argument method gains a note that the other primitives are not shifted.

@@ -92,11 +92,18 @@
 
     private Bitmap copy = null;
     /**
-     * Added only to the destination rectangle in the DrawImage overloads; the other primitives
-     * draw at the coordinates they are given.
+     * Always added to the destination rectangle in the DrawImage overloads. The other primitives
+     * add them too only while mOffsetAllPrimitives is set; otherwise they draw at the coordinates
+     * they are given.
      */
     private int mXoffset = 0;
     private int mYoffset = 0;
+    /**
+     * Set by the three-argument setDrawingOffset; when true, lines, rectangles, circles,
+     * gradients, text, highlighters, BitBlt destinations and the arrow and check bitmaps are
+     * shifted by the drawing offset as well.
+     */
+    private boolean mOffsetAllPrimitives = false;
 
     boolean logging = false; // Log debugging information
     private boolean mDebuggableCanvas = false; //Set to true if mCanvasExternal is a DebugCanvas
@@ -165,11 +172,33 @@
     }
 
     /**
-     * Offsets apply to later DrawImage destinations until they are changed again.
+     * Offsets apply to later DrawImage destinations until they are changed again; the other
+     * primitives are not shifted.
      */
     public void setDrawingOffset(int x, int y) {
+        setDrawingOffset(x, y, false);
+    }
+
+    /**
+     * Like the two-argument form; when applyToAllPrimitives is true the offset is also added to
+     * the coordinates of every other drawing primitive, so shapes, text and images line up.
+     */
+    public void setDrawingOffset(int x, int y, boolean applyToAllPrimitives) {
         mXoffset = x;
         mYoffset = y;
+        mOffsetAllPrimitives = applyToAllPrimitives;
+    }
+
+    public boolean isDrawingOffsetAppliedToAllPrimitives() {
+        return mOffsetAllPrimitives;
+    }
+
+    private int offsetX(int x) {
+        return mOffsetAllPrimitives ? x + mXoffset : x;
+    }
+
+    private int offsetY(int y) {
+        return mOffsetAllPrimitives ? y + mYoffset : y;
     }
 
     @Override
@@ -304,7 +333,10 @@
     @Override
     public void BitBlt(int destX, int destY, int width, int height, int srcX, int srcY) {
         // The source region is always cut from mBuffer, even when the target is the external
-        // canvas, so a double buffer must exist; the drawing offsets are not applied.
+        // canvas, so a double buffer must exist; the drawing offsets never move the source, and
+        // move the destination only when they apply to all primitives.
+        destX = offsetX(destX);
+        destY = offsetY(destY);
         canvas = GetGraphics();
         if (canvas != null) {
             // createBitmap makes a separate bitmap for the region, which is drawn and then
@@ -359,6 +391,8 @@
 
     @Override
     public void Erase(int x, int y, int width, int height) {
+        x = offsetX(x);
+        y = offsetY(y);
         canvas = GetGraphics();
         // background_color is swapped for white in debug mode and restored at the end, so the
         // debug rectangle does not change the caller's color.
@@ -389,6 +423,10 @@
         // Android on some hardware doesnt appear to have accurate hline and vline,
         // so the end point is extended
         int hack = 2;
+        x1 = offsetX(x1);
+        y1 = offsetY(y1);
+        x2 = offsetX(x2);
+        y2 = offsetY(y2);
         canvas = GetGraphics();
         if (canvas != null) {
             mPainter.setColor(forground_color);
@@ -398,6 +436,8 @@
 
     @Override
     public void DrawRect(int x, int y, int width, int height) {
+        x = offsetX(x);
+        y = offsetY(y);
         canvas = GetGraphics();
         if (canvas != null) {
             // Converts width and height into right and bottom edges; the outline uses the
@@ -410,6 +450,8 @@
 
     @Override
     public void FillRect(int x, int y, int width, int height) {
+        x = offsetX(x);
+        y = offsetY(y);
         canvas = GetGraphics();
         if (canvas != null) {
             // Fills with the background color, not the foreground one.
@@ -421,6 +463,8 @@
 
     @Override
     public void FillCircle(int cX, int cY, int radius) {
+        cX = offsetX(cX);
+        cY = offsetY(cY);
         canvas = GetGraphics();
         if (canvas != null) {
             mPainter.setStyle(Paint.Style.FILL);
@@ -431,6 +475,8 @@
 
     @Override
     public void GradientFillVert(int x, int y, int width, int height, otColor topColor, otColor bottomColor) {
+        x = offsetX(x);
+        y = offsetY(y);
         // convert the otColors to normal colors
         int tcolor = (topColor.GetAlpha() << 24) | (topColor.GetR() << 16) | (topColor.GetG() << 8) | topColor.GetB();
         int bcolor = (bottomColor.GetAlpha() << 24) | (bottomColor.GetR() << 16) | (bottomColor.GetG() << 8) | bottomColor.GetB();
@@ -495,6 +541,8 @@
 
     @Override
     public void DrawString(int x, int y, char[] str, int len) {
+        x = offsetX(x);
+        y = offsetY(y);
         canvas = GetGraphics();
         if (canvas != null) {
             mPainter.setColor(forground_color);
@@ -760,6 +808,8 @@
 
         width = Math.abs(width);
         height = Math.abs(height);
+        x = offsetX(x);
+        y = offsetY(y);
 
         canvas = GetGraphics();
 
@@ -943,6 +993,9 @@
         canvas = GetGraphics();
 
 
+        x = offsetX(x);
+        y = offsetY(y);
+
         // get the intensity
         long intensity = highlighter.GetIntensity(true);
         double alpha = (double) intensity / 100.0;
@@ -1005,8 +1058,8 @@
         } else {
             canvas = GetGraphics();
             if (canvas != null) {
-                int y = top + (height / 2) - (arrowBitmap.getHeight() / 2);
-                int x = left + width - arrowBitmap.getWidth();
+                int y = offsetY(top) + (height / 2) - (arrowBitmap.getHeight() / 2);
+                int x = offsetX(left) + width - arrowBitmap.getWidth();
                 canvas.drawBitmap(arrowBitmap, x, y, mPainter);
             }
         }
@@ -1022,13 +1075,15 @@
         } else {
             canvas = GetGraphics();
             if (canvas != null) {
-                canvas.drawBitmap(checkBitmap, left, top, mPainter);
+                canvas.drawBitmap(checkBitmap, offsetX(left), offsetY(top), mPainter);
             }
         }
     }
 
     @Override
     public void DrawStringWithGlyphsAtOffset(int[] glyphs, int[] offsets, int len, int x, int y) {
+        x = offsetX(x);
+        y = offsetY(y);
         canvas = GetGraphics();
         if (canvas != null) {
             mPainter.setColor(forground_color);
